Only one download listener and one orchestrator listener can be registered at a time. Registering a second one silently cuts off the first, with nothing but a warning in the log, so two parts of the service cannot both follow downloads or restarts. Let any number of listeners of each kind be registered side by side, each receiving every event until it is removed. Registering the same listener twice must not double its events, and registering null still clears the registration. A listener that throws, on restart events too, must be logged and must not keep the others from being told.

The class describes itself as a listener registry, but what it holds is two AtomicReference slots, one for a TTSDownloadListener and one for a TTSOrchestratorListener. The two set methods call getAndSet, so whoever registers last wins. The displaced listener gets no call of any kind; the only trace is a warning such as "Replacing an existing download listener." From then on it simply stops hearing about its downloads.

That is a real limitation because nothing in the events themselves calls for a single receiver. The status callback carries an id next to the status, and the progress callback carries a time reference next to the percentage, so a listener probably has what it needs to pick out the events it cares about. DownloadManager builds one of these managers for its target and passes listeners straight through to the set and remove methods, so the one-slot limit applies to everything that registers through it.

A concrete case: listener A registers, then listener B, and a downloadStatus event arrives with status 4 and id 12. Today the slot holds only B, so B gets onStatus(DOWNLOAD_COMPLETED, 12) and A gets nothing, possibly leaving it waiting for a completion it never learns of. With both kept, A gets onStatus(DOWNLOAD_COMPLETED, 12) first and then B gets the same call.

I replace each slot with a CopyOnWriteArrayList. Events probably arrive on a different thread from the one that registers listeners, which is presumably why the slots are atomic now, so whatever replaces them has to be safe for reading during a change. Registrations are rare and short, dispatch only iterates, and the copy-on-write list lets dispatch walk a stable snapshot without a lock held while callbacks run. It also keeps registration order, which gives a predictable delivery order.

The alternative would be to leave this class alone and let a caller register one composite listener that fans out. That pushes the same bookkeeping onto each caller, and two callers who do not know about each other would still displace one another. The registry is the only place that sees all of them, so the fan-out belongs here.

Identity needs care. Removal today goes through compareAndSet, which compares references, whereas the list's own remove and addIfAbsent compare with equals. If a listener class defined equals, two distinct instances could be taken for one, and removing one might unregister the other. I therefore match with == in both directions: a stream check before adding and removeIf when removing. The check and the add have to be one step, so register synchronizes on the list; otherwise two threads registering the same instance could both pass the check.

Registering the same instance twice must stay harmless. Today the second call puts the same reference back into the slot and logs the replacement warning, and each event is still delivered once. A plain add would deliver twice. With the check in place the second call leaves the list as it is and logs that the listener is already registered, and one remove is enough to stop delivery.

Null is a legal argument today, and it has meaning: getAndSet(null) empties the slot, after which the Optional finds nothing. Someone may rely on that to unsubscribe, so passing null to a set method clears the whole list of that kind. It also must not reach the list as an element, because dispatch would then call a method on null. On the remove side, compareAndSet(null, null) succeeds quietly when the slot is empty and fails with a warning when it is not. I keep exactly that by returning isEmpty for a null argument.

Method names stay as they are. Calling something set when it now adds is a little awkward, but DownloadManager calls setDownloadListener and setOrchestratorListener, and renaming would break it for no gain in behaviour. The Javadoc can say what the methods now do. One consequence deserves attention: a caller that used to register a replacement without removing the old listener now keeps both active. That is the requested outcome, but it still has to be checked whether any caller counted on the implicit replacement.

Failures matter more once there are several receivers. In the download handlers a throwing callback is caught by the surrounding catch of Throwable, which is fine with one listener but would end the loop early with several. In the restarted handler there is no catch at all around the callback, so an exception leaves the handler. I move delivery into one helper that catches and logs per listener, so that A throwing does not stop B from being called. For restarts this means an exception is now logged rather than escaping into the event library, which is the price of making sure everyone is told.

The outer catch blocks around the download events still have a job, since reading an argument can fail and fromInt throws for a status out of range. A downloadStatus event with status 9 throws IllegalArgumentException before any delivery begins, today and afterwards, so it is logged and nobody is called. The comment in the progress handler that credits that catch with handling callback failures would become false, so I reword it. Callback failures also get their own log text naming the event, which tells them apart from a malformed event.

Removal during a dispatch is worth thinking through. Because iteration runs over a snapshot, a listener removed while an event is being delivered may still get that one event, even when an earlier listener in the same pass removes it. The single slot has a similar window already: the reference is read first and the callback is made afterwards, so a removal in between does not stop the call. In return, a listener can unregister itself from inside its own callback without disturbing the iteration.

Several comments describe the single slot and have to follow: the one at the top of the file, the field documentation, and the notes on removal and on malformed events that speak of one listener. The argument count check on the restarted event and its message stay untouched, as do the order and meaning of the values handed to onProgress and onStatus. The text logged when a non-registered listener is removed also stays the same, because callers may still do that by mistake.

Tests can capture the handlers given to a mocked LipcTarget and drive them directly. They should pin down that two listeners of each kind both receive an event in registration order, that removing one leaves the other active, and that a doubly registered listener is called once. They should also cover a first listener that throws, for a restart as well as for a download event, with the second still being called. Finally, registering null should silence every listener of that kind, and two instances that are equal but not identical should be registered and removed independently.

@@ -1,10 +1,10 @@
 /*
  * Subscribes once, in the constructor, to the orchestrator's restarted, downloadProgress and
- * downloadStatus LIPC events. Each event is forwarded to whichever listener sits in a single slot
- * at the moment the event arrives. The download listener and the orchestrator listener each have
- * one AtomicReference slot, so registering a second listener replaces the first instead of adding
- * to it. Events with the wrong argument count are logged and dropped, and nothing is delivered
- * while a slot is empty.
+ * downloadStatus LIPC events. Each event is forwarded, in registration order, to every listener
+ * registered for it at the moment the event arrives. Download listeners and orchestrator listeners
+ * are kept in separate lists, so registering a second listener adds to the first instead of
+ * replacing it. Events with the wrong argument count are logged and dropped, and nothing is
+ * delivered while a list is empty.
  */
 package com.amazon.ebook.ttsvoiceservice.service;
 
@@ -15,9 +15,10 @@
 import com.amazon.kindle.util.lipc.LipcException;
 import com.amazon.kindle.util.lipc.LipcTarget;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Listener registry and manager for triggering download progress and status
@@ -29,27 +30,26 @@
 
     private final LipcTarget target;
     /**
-     * Holds at most one download listener, and null means events are discarded. The slot is read
-     * at dispatch time, so a listener set after construction still receives later events.
+     * Download listeners in registration order. Events are discarded while it is empty. The list is
+     * read at dispatch time, so a listener set after construction still receives later events.
      */
-    private final AtomicReference<TTSDownloadListener> downloadListener;
-    private final AtomicReference<TTSOrchestratorListener> orchestratorListener;
+    private final List<TTSDownloadListener> downloadListeners;
+    private final List<TTSOrchestratorListener> orchestratorListeners;
 
 
     public DownloadListenerManager(LipcTarget target) throws LipcException {
         Objects.requireNonNull(target, "Orchestrator target cannot be null");
         this.target = target;
-        this.downloadListener = new AtomicReference<>(null);
-        this.orchestratorListener = new AtomicReference<>(null);
-        // A restarted event must carry no arguments. Otherwise it is logged and the listener is
-        // not called.
+        this.downloadListeners = new CopyOnWriteArrayList<>();
+        this.orchestratorListeners = new CopyOnWriteArrayList<>();
+        // A restarted event must carry no arguments. Otherwise it is logged and no listener is
+        // called.
         target.addLipcEventListener("restarted", lipcEvent -> {
             if (lipcEvent.getArgCount() != 0) {
                 LOG.error("Invalid argument count for orchestrator restarted event");
             } else {
-                Optional.ofNullable(this.orchestratorListener.get()).ifPresent(
-                    listener -> listener.onOrchestratorRestarted()
-                );
+                notifyListeners(this.orchestratorListeners, "restarted",
+                    listener -> listener.onOrchestratorRestarted());
             }
         });
         target.addLipcEventListener( "downloadProgress", lipcEvent -> {
@@ -63,11 +63,11 @@
                     // third as downloadFraction.
                     final long timeReference = lipcEvent.getIntArg(1);
                     final long percentage = lipcEvent.getIntArg(2);
-                    Optional.ofNullable(this.downloadListener.get()).ifPresent(
+                    notifyListeners(this.downloadListeners, "downloadProgress",
                         listener -> listener.onProgress(timeReference, percentage));
                 } catch (Throwable error) {
-                    // Catching Throwable also catches exceptions thrown by the listener itself, so
-                    // a failing callback is logged instead of leaving the event handler.
+                    // Reached when the arguments cannot be read. A failing callback is already
+                    // logged by notifyListeners.
                     LOG.error("Error while handling download status event", error);
                 }
             }
@@ -83,10 +83,10 @@
                     final long id = lipcEvent.getIntArg(2);
                     // The status integer is an index into the enum's declaration order. For
                     // example, 4 gives DOWNLOAD_COMPLETED, while 9 or a negative value throws
-                    // IllegalArgumentException; the catch below logs it and the listener is never
+                    // IllegalArgumentException; the catch below logs it and no listener is ever
                     // called. The cast keeps only the low 32 bits of the long.
                     final TTSDownloadStatus status = TTSDownloadStatus.fromInt((int) statusInteger);
-                    Optional.ofNullable(this.downloadListener.get()).ifPresent(
+                    notifyListeners(this.downloadListeners, "downloadStatus",
                         listener -> listener.onStatus(status, id));
                 } catch (Throwable error) {
                     LOG.error("Error while handling download status event", error);
@@ -96,13 +96,11 @@
     }
 
     /**
-     * Registers download listener.
+     * Registers download listener next to those already registered. Null removes all of them.
      */
     void setDownloadListener(TTSDownloadListener downloadListener) {
-        // The previous listener is dropped with only a warning and receives no further events.
-        final TTSDownloadListener previous = this.downloadListener.getAndSet(downloadListener);
-        if (previous != null) {
-            LOG.warning("Replacing an existing download listener.");
+        if (!register(this.downloadListeners, downloadListener)) {
+            LOG.warning("Download listener is already registered, and nothing happens.");
         }
     }
 
@@ -110,22 +108,17 @@
      * Removes download listener.
      */
     void removeDownloadListener(TTSDownloadListener downloadListener) {
-        // Clears the slot only when it holds this exact instance (reference equality). Removing a
-        // listener that was already replaced therefore leaves the newer one in place. Passing null
-        // while the slot is empty also succeeds, without a warning.
-        final boolean replaced = this.downloadListener.compareAndSet(downloadListener, null);
-        if (!replaced) {
+        if (!unregister(this.downloadListeners, downloadListener)) {
             LOG.warning("Removing non-registered download listener, and nothing happens.");
         }
     }
 
     /**
-     * Registers orchestrator listener.
+     * Registers orchestrator listener next to those already registered. Null removes all of them.
      */
     void setOrchestratorListener(TTSOrchestratorListener listener) {
-        final TTSOrchestratorListener previous = this.orchestratorListener.getAndSet(listener);
-        if (previous != null) {
-            LOG.warning("Replacing an existing orchestrator listener.");
+        if (!register(this.orchestratorListeners, listener)) {
+            LOG.warning("Orchestrator listener is already registered, and nothing happens.");
         }
     }
 
@@ -134,11 +127,48 @@
      * Removes orchestrator listener.
      */
     void removeOrchestratorListener(TTSOrchestratorListener listener) {
-        // The same identity rule applies as for download listeners, so an already replaced
-        // listener cannot unregister its replacement.
-        final boolean replaced = this.orchestratorListener.compareAndSet(listener, null);
-        if (!replaced) {
+        if (!unregister(this.orchestratorListeners, listener)) {
             LOG.warning("Removing non-registered orchestrator listener, and nothing happens.");
+        }
+    }
+
+    /**
+     * Returns false when this exact instance (reference equality) is already in the list.
+     */
+    private static <T> boolean register(List<T> listeners, T listener) {
+        // The lock makes the check and the add one step, so an instance is never added twice.
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+                return true;
+            }
+            if (listeners.stream().anyMatch(registered -> registered == listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only this exact instance. Passing null succeeds only while the list is empty.
+     */
+    private static <T> boolean unregister(List<T> listeners, T listener) {
+        if (listener == null) {
+            return listeners.isEmpty();
+        }
+        return listeners.removeIf(registered -> registered == listener);
+    }
+
+    /**
+     * Calls every listener in turn. A failing one is logged and does not stop the others.
+     */
+    private static <T> void notifyListeners(List<T> listeners, String eventName, Consumer<T> call) {
+        for (T listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (Throwable error) {
+                LOG.error("Error in a listener for the " + eventName + " event", error);
+            }
         }
     }
 
